After a payment, the screen shows a "同步中..." progress dialog and checks the order status in the background, but that check can go wrong in several ways. An order that stays pending keeps the dialog up forever. A status the code does not list makes it ask the server again and again with no pause. Missing order data, or a request that throws, ends the check silently or crashes the app. The check should always end with one clear message, within a reasonable time. Closing the screen should still stop it quickly and show nothing.

Today getOrderStatus shows a progress dialog, sets syncing to true and starts an anonymous thread. That thread runs while (syncing.get()). Each pass makes a blocking orderStatus request and calls getData() on the response. On success it switches on getPayStatus(). PENDING sleeps 3000 ms. PAID refreshes the user features and posts a PayResultEvent. REFUNDED and CLOSED each post a failure event with a fixed text. A failed response clears syncing and posts the server message. Every ending that clears the dialog goes through a PayResultEvent, because payResultEvent is what calls MessageUtils.dismissProgress().

The first weakness is the loop's only limit, the syncing flag. The only things that clear it are a final status, a failed request and onDestroy. If the server keeps answering PENDING, the loop runs forever. The user is stuck behind a progress dialog with no message and no way forward except leaving the screen. For example, an order the user abandons inside the payment app may never leave PENDING. The loop then sends a request every three seconds for as long as the screen is open.

The second weakness is the switch itself. It has no default branch, and only PENDING sleeps. If getPayStatus() returns any value other than the four named cases, no case matches. The loop then starts the next request at once, with no pause, in a tight cycle against the server. The break inside PENDING only leaves the switch, so nothing else slows the loop down.

The third weakness is the data. The code calls orderVO.getPayStatus() on whatever getData() returned, after checking only dataResponse.success(). A successful response with no data, or with no status, throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread ends the process on Android. Even when it does not, the thread dies without posting, so the dialog never goes away. The same happens if orderStatus or userFeatures throws for a network failure: nothing catches it inside run().

The goal is one rule. Every way the polling can end must post exactly one PayResultEvent, except when onDestroy ends it, and that must happen in bounded time. I want to keep the successful paths as they are: the same messages, the same cache update on PAID, and the same immediate stop on a failed request.

To bound the time, I count requests rather than measure a deadline. The loop becomes a for loop over ORDER_POLL_MAX_ATTEMPTS, set to 40, with the 3000 ms pause named ORDER_POLL_INTERVAL_MS. Forty requests with a three-second pause each come to about two minutes. That is long enough for a slow payment confirmation and short enough that nobody waits indefinitely. A count is easier to reason about than a clock here, because each request can block for an unknown time. A deadline would need elapsed-time bookkeeping around blocking calls for little gain. When the count runs out while syncing is still set, the loop posts a failure that tells the user confirmation timed out and to restart later if they did pay. Restarting matters because the feature refresh on PAID is what puts the new rights into the cached login data.

To stop the busy loop, the switch gets a default branch that falls in with PENDING. Any status with no final meaning then waits the same pause before the next request. A null data object or a null status gets the same treatment: the switch is skipped and the pause still happens. So the missing-data case becomes "not final yet" rather than a crash. I prefer waiting to failing here because PENDING already behaves that way. If such a state really never resolves, the attempt limit still ends it with a message.

For exceptions, run() wraps the polling in a try. A throw from orderStatus or userFeatures is printed and turned into a failure message, but only while syncing is still set. A finally clears syncing in every case. I move the loop into its own method, pollOrderStatus, and the PAID handling into refreshUserFeatures. Then each final branch can simply return after posting, which keeps the "exactly one post" rule easy to check.

A small helper, postOrderResult, builds the event. It uses the same setSuccess/setResult chains the code already posts. I keep the helper void and post inside it rather than returning the event, because I only know that these builder chains can be posted, not what type setResult returns.

onDestroy needs attention too. It clears syncing, but the worker may be sleeping for up to 3000 ms, or blocked in a request, before it notices. I keep the thread in a syncThread field, set and read only on the main thread, and interrupt it after clearing syncing. An interrupted sleep falls through to the syncing check at the top of the loop, which ends polling. An interrupted request most likely throws. The catch then sees syncing already false and posts nothing, so a closed screen never gets a late message. The comment in onDestroy that speaks of ending "after its current pass" becomes false, so I reword it. The class header also gets a clause saying the polling is bounded and always ends with one event unless the screen closes.

Some edge cases remain. The timeout post checks syncing first, so an onDestroy during the last pause gives no message. A failed response still returns at once with getMsg(), as before. On PAID the feature refresh and cache write are unchanged. If userFeatures throws, the user now sees the generic sync failure and a prompt to restart, instead of the app crashing. A second PayEvent while a poller runs still starts another thread, as it does today. That is a separate concern I leave alone, and syncThread then refers to the newest poller. The ordering of syncing.set(true) before start() is kept, so the first pass always runs.

Two example inputs show the difference. First, suppose the server answers success with status PENDING every time. The present lines make a request every three seconds with no end, and the dialog stays up. The new lines make 40 requests with a pause after each, then post setSuccess(false) with the timeout text, and payResultEvent dismisses the dialog and shows that text. Second, suppose the server answers success with data that is null. The present lines throw a NullPointerException on the worker thread. The new lines skip the switch, pause 3000 ms and ask again. If the data later shows PAID, the user gets the normal confirm dialog.

A test should stub orderStatus and check a few things. A PENDING-only sequence posts exactly one failure after ORDER_POLL_MAX_ATTEMPTS calls. An unknown or null status still pauses between calls. A throwing orderStatus posts one failure and clears syncing. Clearing syncing and interrupting during a pause posts nothing. The PAID, REFUNDED, CLOSED and failed-response paths must still post the same texts they post now.

@@ -3,7 +3,8 @@
  * moves through EventBus: onCreate registers the activity, and showLoading asks PayInterface for
  * the plan list, which arrives in VipBus on the main thread and is drawn by showProducts into
  * three fixed slots. A pay button calls payVip. The PayEvent that follows starts getOrderStatus,
- * which polls on a worker thread and posts a PayResultEvent that payResultEvent shows.
+ * which polls on a worker thread for a bounded time and, unless the screen is closed first, always
+ * ends by posting one PayResultEvent that payResultEvent shows.
  * selectedIndex, selectedProduct and products are shared between the list handler, the plan clicks
  * and payVip.
  */
@@ -93,6 +94,19 @@
     private PlanClickListener planClickListener;
     // 订单状态是否正在同步
     private AtomicBoolean syncing = new AtomicBoolean();
+    /**
+     * The thread polling the order status, kept so that onDestroy can cut its wait short.
+     */
+    private Thread syncThread;
+    /**
+     * Wait between two status requests while the order has no final status yet.
+     */
+    private static final long ORDER_POLL_INTERVAL_MS = 3000;
+    /**
+     * Status requests made before polling gives up; with the wait above this is about two
+     * minutes.
+     */
+    private static final int ORDER_POLL_MAX_ATTEMPTS = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,68 +148,107 @@
 
     /**
      * The progress dialog shown here stays up until payResultEvent dismisses it. syncing is set
-     * before the thread starts so that its loop runs at least once.
+     * before the thread starts so that its first pass always runs.
      */
     private void getOrderStatus(String orderNo) {
         MessageUtils.showProgress(PayVipActivity.this, "提示", "同步中...");
         syncing.set(true);
-        new Thread(new Runnable() {
+        syncThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CommonApiService myService = HttpUtils.getInstance().getService(CommonApiService.class);
-                // Polls on a worker thread until a final status, a failed request or onDestroy
-                // clears syncing. On PENDING it waits 3 s before asking again.
-                while (syncing.get()) {
-                    // Each call is a blocking request on this worker thread, never on the main
-                    // thread.
-                    DataResponse<OrderVO> dataResponse = myService.orderStatus(new OrderStatusDto(orderNo));
-                    OrderVO orderVO = dataResponse.getData();
-                    if (dataResponse.success()) {
-
-                        switch (orderVO.getPayStatus()) {
-
-                            case PENDING:
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case PAID:
-                                syncing.set(false);
-                                // The order is paid, so the user's features are fetched again and
-                                // written into the cached login data, so that later readers of
-                                // CacheUtils see the new VIP rights.
-                                DataResponse<List<UserFeatureVO>> res = myService.userFeatures(
-                                        new BaseDto());
-                                if (res.success()) {
-                                    LoginVO loginData = CacheUtils.getLoginData();
-                                    loginData.setUserFeatures(res.getData());
-                                    CacheUtils.setLoginData(loginData);
-                                    // Posted from the worker thread; the payResultEvent subscriber
-                                    // is delivered on the main thread because of ThreadMode.MAIN.
-                                    EventBus.getDefault().post(new PayResultEvent().setSuccess(true));
-                                } else {
-                                    EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("支付成功,获取信息出错,请重启软件"));
-                                }
-                                break;
-                            case REFUNDED:
-                                syncing.set(false);
-                                EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("已退款"));
-                                break;
-                            case CLOSED:
-                                syncing.set(false);
-                                EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult("交易已关闭"));
-                        }
-                    } else {
-                        // A failed status request stops polling at once and shows the server's
-                        // message rather than retrying.
-                        syncing.set(false);
-                        EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult(dataResponse.getMsg()));
+                try {
+                    pollOrderStatus(orderNo);
+                } catch (Exception e) {
+                    // A request that throws would otherwise end the thread silently and leave the
+                    // progress dialog up; it is reported unless onDestroy already stopped polling.
+                    e.printStackTrace();
+                    if (syncing.get()) {
+                        postOrderResult(false, "订单状态同步失败,请检查网络后重启软件");
                     }
+                } finally {
+                    syncing.set(false);
                 }
             }
-        }).start();
+        });
+        syncThread.start();
+    }
+
+    /**
+     * Polls on the worker thread until a final status, a failed request, onDestroy clearing
+     * syncing, or ORDER_POLL_MAX_ATTEMPTS requests without a final status. Every ending except
+     * onDestroy posts exactly one PayResultEvent through postOrderResult.
+     */
+    private void pollOrderStatus(String orderNo) {
+        CommonApiService myService = HttpUtils.getInstance().getService(CommonApiService.class);
+        for (int attempt = 0; attempt < ORDER_POLL_MAX_ATTEMPTS; attempt++) {
+            if (!syncing.get()) {
+                return;
+            }
+            // Each call is a blocking request on this worker thread, never on the main thread.
+            DataResponse<OrderVO> dataResponse = myService.orderStatus(new OrderStatusDto(orderNo));
+            if (!dataResponse.success()) {
+                // A failed status request stops polling at once and shows the server's message
+                // rather than retrying.
+                postOrderResult(false, dataResponse.getMsg());
+                return;
+            }
+            OrderVO orderVO = dataResponse.getData();
+            if (orderVO != null && orderVO.getPayStatus() != null) {
+                switch (orderVO.getPayStatus()) {
+                    case PAID:
+                        refreshUserFeatures(myService);
+                        return;
+                    case REFUNDED:
+                        postOrderResult(false, "已退款");
+                        return;
+                    case CLOSED:
+                        postOrderResult(false, "交易已关闭");
+                        return;
+                    case PENDING:
+                    default:
+                        // PENDING, any other state and a missing status are all waited on, so
+                        // the loop never asks again without the pause below.
+                        break;
+                }
+            }
+            try {
+                Thread.sleep(ORDER_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the wait; the check at the top of the loop then ends
+                // polling.
+            }
+        }
+        if (syncing.get()) {
+            postOrderResult(false, "支付结果确认超时,如已付款请稍后重启软件");
+        }
+    }
+
+    /**
+     * The order is paid, so the user's features are fetched again and written into the cached
+     * login data, so that later readers of CacheUtils see the new VIP rights.
+     */
+    private void refreshUserFeatures(CommonApiService myService) {
+        DataResponse<List<UserFeatureVO>> res = myService.userFeatures(new BaseDto());
+        if (res.success()) {
+            LoginVO loginData = CacheUtils.getLoginData();
+            loginData.setUserFeatures(res.getData());
+            CacheUtils.setLoginData(loginData);
+            postOrderResult(true, null);
+        } else {
+            postOrderResult(false, "支付成功,获取信息出错,请重启软件");
+        }
+    }
+
+    /**
+     * Posted from the worker thread; the payResultEvent subscriber is delivered on the main
+     * thread because of ThreadMode.MAIN.
+     */
+    private void postOrderResult(boolean success, String result) {
+        if (success) {
+            EventBus.getDefault().post(new PayResultEvent().setSuccess(true));
+        } else {
+            EventBus.getDefault().post(new PayResultEvent().setSuccess(false).setResult(result));
+        }
     }
 
     /**
@@ -567,10 +620,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops events reaching this destroyed activity; clearing syncing ends the
-        // order status polling after its current pass.
+        // Unregistering stops events reaching this destroyed activity; clearing syncing and
+        // interrupting the poller ends the order status polling without waiting out its pause.
         EventBus.getDefault().unregister(this);
         syncing.set(false);
+        if (syncThread != null) {
+            syncThread.interrupt();
+        }
     }
 
     /**
